The loan category model can list each category's minimum and maximum amount, but it cannot answer whether a requested amount is allowed for a given category code. Every screen would have to repeat the lookup and the bounds comparison, so the rule could drift between them.

Today the model only carries data. The outer class holds a public itemList that stays null until someone sets it. Each StageItemModel has a templetCode and two int bounds, amountMinimum and amountLimit. To decide whether an applicant's amount fits a chosen category, a caller has to walk itemList, handle the null case, match templetCode with equals, and then compare the amount against both bounds. The comparison is the subtle part: it has to be inclusive or exclusive at each end. If it is written again in each place, one screen will probably end up rejecting the exact minimum while another accepts it.

I want the rule in one place, split along the two levels the class already has. The item itself knows its own bounds, so it gets acceptsAmount(int). It is true when the amount is at least amountMinimum and at most amountLimit, both ends inclusive. The outer class owns the list, so it gets isAmountAllowed(String, int), which finds the item by code and delegates to it. I keep the bounds check on the item, not inline in the loop, so callers who already hold an item can use it directly.

There are a few edge cases. itemList may be null, and so may the code passed in. Both return false rather than throwing. Null entries in the list are skipped. The first item whose code matches decides the answer, and a code that matches nothing gives false. Nothing here enforces that the minimum stays below the limit. If the two were swapped, every amount would be rejected, and the existing field comment stays accurate. No existing getter, setter or field changes, so current callers are unaffected.

Take an item with amountMinimum 10000, amountLimit 10000000 and code 1020141219172127407968. An amount of 10000 gives true, 9999 gives false, and 10000000 gives true. A request for an unknown code with amount 50000 gives false. Tests should pin down both inclusive ends, the null list, and the unknown code.

@@ -22,6 +22,22 @@
      * list rather than copying it.
      */
     public ArrayList<StageItemModel> itemList;
+
+    /**
+     * Returns whether the category with the given templetCode accepts the amount. False when
+     * itemList or templetCode is null, or when no item carries that code.
+     */
+    public boolean isAmountAllowed(String templetCode, int amount) {
+        if (itemList == null || templetCode == null) {
+            return false;
+        }
+        for (StageItemModel item : itemList) {
+            if (item != null && templetCode.equals(item.templetCode)) {
+                return item.acceptsAmount(amount);
+            }
+        }
+        return false;
+    }
 
     /**
      * Static nested class, so items can be created without an enclosing StageCategoryModel
@@ -104,6 +120,13 @@
             this.amountMinimum = amountMinimum;
         }
 
+        /**
+         * True when amount lies between amountMinimum and amountLimit, both inclusive.
+         */
+        public boolean acceptsAmount(int amount) {
+            return amount >= amountMinimum && amount <= amountLimit;
+        }
+
         public String getTempletName() {
             return templetName;
         }
